When a share text template is empty, or lacks a placeholder that the trip details are meant to fill, the user shares a blank or incomplete message and nothing in the log says so. Please leave a log trace in both cases that names the placeholders concerned, so that a broken template can be diagnosed. Trip details must stay out of the log, and the shared text must not change.

The replace function handles two template problems silently. If StringUtils.isNullOrEmpty(text) is true, it returns an empty string, and the caller cannot tell a missing template from a deliberate blank. If the template lacks one of the keys in the map, the substitution for that key has no effect. The comment in the function says that tokens with no entry are left as written, so a misspelt token reaches the recipient literally while the real value is dropped. Neither case leaves any trace.

I want both cases logged from replace itself, because that is where the template and the expected keys are together. Checking the finished text for leftover tokens is the obvious alternative, but it is weaker here. A text about two trips is probably filled in more than one pass, so tokens that remain after the first pass would be normal and would cause false reports. Comparing the map's keys with the incoming text asks only about the tokens that this pass is supposed to fill. The comparison has to use text before any substitution, since afterwards a key that was present is gone.

The two cases deserve different levels. An empty template can never give a useful message, so it is a warning. A template may leave out a value on purpose, for instance in one translation, so a missing key is logged at info level, with all missing keys in one message. The messages contain only keys such as "@route", never the values, because a route describes where somebody travels. I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The logger sits in the companion object, so the constructors keep their signatures and ShareLinkInteractorFactory, which passes two collaborators, is unaffected.

Take a map with the single entry "@route" to "Riga - Vilnius". With an empty text, replace returns an empty string today and logs nothing; it will still return an empty string, but with the warning "Share text template is empty, nothing filled in for @route". With the text "Join me: @rout", the result is "Join me: @rout" both before and after, and the new info message reads "Share text template has no placeholder for @route". With "Join me: @route", the key is found and nothing is logged.

If an empty template does go through two passes, the warning appears twice, once for each set of keys. I accept that, because the keys show which trip each message concerns. One limit remains: a token in the template that has no entry in the map is not reported by itself. A test should attach a handler to the logger and pin down the level and the named keys for the empty and the misspelt template, the silence for a complete one, and the absence of trip values from every message. It should also assert that the returned text is the same as today.

@@ -15,6 +15,7 @@
 import belvario.carpool.ride.share.util.StringUtils
 import rx.Single
 import java.text.DateFormat
+import java.util.logging.Logger
 
 class ShareTextInteractor(
     private val resourceManager: ResourceProvider,
@@ -55,10 +56,31 @@
         )
     }
 
+    /**
+     * Reports the keys that the template does not contain, whose values are therefore lost. A
+     * template may leave a value out on purpose, so this is information and not a warning.
+     */
+    private fun logMissingPlaceholders(text: String, keys: Set<String>) {
+        val missingKeys = keys.filter { key -> !text.contains(key) }
+        if (missingKeys.isNotEmpty()) {
+            LOGGER.info(
+                "Share text template has no placeholder for " + missingKeys.joinToString()
+            )
+        }
+    }
+
+    /**
+     * Fills the map's values into the text. Only the keys are ever logged, because the values
+     * tell where and when somebody travels.
+     */
     private fun replace(text: String, map: Map<String, String>): String {
         if (StringUtils.isNullOrEmpty(text)) {
+            LOGGER.warning(
+                "Share text template is empty, nothing filled in for " + map.keys.joinToString()
+            )
             return ""
         }
+        logMissingPlaceholders(text, map.keys)
         var updatedText: String = text
         // Every occurrence of each key is replaced, entry by entry in the map's insertion order,
         // and tokens with no entry are left as written.
@@ -109,6 +131,8 @@
 
     companion object {
 
+        private val LOGGER = Logger.getLogger(ShareTextInteractor::class.java.name)
+
         private val ROUTE_PLACEHOLDER = "@route"
 
         private val PRICE_PLACEHOLDER = "@price"
